The news feed only ever reads the first page of /me/feed (at most 100 posts) and then keeps just the video posts. A user whose recent posts are mostly photos or links sees only a handful of videos, or the "no video" message, even though older videos exist further back in the feed. The list should keep going: when the user scrolls to the end, more of the feed should load and its videos should be appended. When the first page holds no video but the feed continues, it should keep looking before declaring there is nothing.

Today onCreateView builds one GraphRequest for /me/feed with fields and a limit of "100". Its own comment says that only this single page of results is read. The response, or a cached copy under a minute old, goes to populateFeed. That method drops every post whose type is not "video" and hides the wheel. Nothing ever looks at the paging object the Graph API returns next to "data". So the visible list is at most the videos among the newest 100 posts. When none of them is a video, the no-video view appears even if the feed goes on.

populateFeed is also built to run once. The guard `feedItems.size() == 0` makes it ignore any response once feedItems holds a post. The empty-array branch hides the list outright. After the parsing it calls notifyDataSetInvalidated, which makes a ListView start again from the top. All three are right for a first page and wrong for an appended one. That is the real cause of the gap, not just the missing request.

I want populateFeed to know whether it is handling a first page or a next page, so it gets a fourth parameter, nextPage. The three existing calls pass false: the cached entry, the successful response and the failure stub. Their behaviour stays the same, except that a page with posts but no video and a paging.next link now leads on to the next page. The guard becomes `feedItems.size() == 0 || nextPage`, so a next page is always parsed. A repeated first page after view recreation is still skipped, as the comment there describes. The empty-array branch becomes `else if (feedItems.size() == 0)`. An empty later page then leaves the loaded rows in view instead of hiding the list. The notification becomes notifyDataSetChanged for a next page, so the user's scroll position is kept, and stays notifyDataSetInvalidated otherwise.

The position in the feed lives in a new field holding the paging.next URL. Inside the guarded block it is first set to null. After a page whose data array has posts, it is set from paging.next when that is present and not null. So a page without data, a page without paging.next, and the failure stub all end the paging. Because the assignment sits inside the guard, a skipped repeat of the first page does not wipe the position already reached. A cached first page restores its own paging.next, since the whole response JSON is what gets cached.

To fetch the next page I turn the stored URL back into a request. I could call GraphResponse's paging helper, but the cached path has only a JSONObject and no GraphResponse. So I parse the URL's encoded query by hand: split on "&", split each pair at the first "=", and decode both parts with Uri.decode. I skip access_token, because the request attaches the current token itself, and then request "/me/feed" with the rest. The next link repeats the fields and limit along with whatever paging position the server chose. I therefore copy every parameter and do not pick out particular ones, which keeps the request independent of the server's paging scheme. I avoid Uri.getQueryParameterNames because the file still branches for versions below Ice Cream Sandwich, and the manual split works on every version.

The request runs in a new loadNextPage method. It returns at once while another page is loading or when there is no next URL, so a scroll burst starts one request and not dozens. A boolean field guards this. It is reset at the top of the callback, before populateFeed runs, so populateFeed may chain straight into the next page. On success the JSON goes to populateFeed with nextPage true. On an error the stack trace is printed, as the first-page code does, and the empty-data stub goes through populateFeed with nextPage true. That clears the next URL, so a failing page does not get retried in a loop, and the loaded rows stay visible. A null response only resets the flag and keeps the URL, so a later scroll can try again.

Two things start loadNextPage. The first is an AbsListView.OnScrollListener set right after setAdapter. It calls loadNextPage when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero. The zero check matters because the list starts empty and hidden, and an empty list would otherwise count as "at the end". ListView probably also calls onScroll at the end of a layout pass. So when a page adds only a few rows that fit on screen, the listener fires again without any touch and reads further pages until the screen fills or the feed ends. I treat that as wanted, since a half-empty screen cannot be scrolled to ask for more.

The second trigger is inside populateFeed. After notifying the adapter, if feedItems is still empty and a next URL exists, it calls loadNextPage and returns before the visibility code. The wheel therefore stays up and neither the list nor the no-video view is shown. This covers a first page with posts but no video. Without it the no-video view would appear and the user could never scroll to ask for more. The later no-video branch then only runs once the feed is exhausted, and I reword its comment to say so. The wheel comment at the top of populateFeed is also reworded: the wheel now stays up until a result is shown, not merely until the method runs.

Take a first page of 100 posts with 3 videos and a paging.next link. Today the list shows 3 rows and stops. Under the new lines it shows those 3 rows and remembers the link. The layout then reports firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3, and 0 + 3 >= 3 holds, so the second page is requested and its videos are appended below the first three.

Now take a first page of 100 posts with no video and a next link. Today the no-video view appears at once. Under the new lines feedItems stays empty and the URL is set, so populateFeed returns early with the wheel visible and asks for page two. Suppose page two has an empty data array. Then the URL is cleared, and since feedItems is still empty the list is hidden and the message is formatted with "Newsfeed". The no-video view is shown and the wheel is hidden, exactly as an empty first page does today.

Some edge cases need care. The else-if means the String.format on the no-video text runs at most once per inflated view, as before. The chain of automatic requests ends at the first page without posts or without paging.next. The loadNextPage callback updates the view it was given. If the fragment's view is recreated mid-request, that is probably the old view. The page is still appended to feedItems, though, and the new view shows it through the adapter. The cache still stores only the first response, with its "time" field, so the one-minute rule is unchanged.

Several comments have to be mended: the class header's "filled only while empty", the feedItems field's "later responses are ignored", the guard comment, and the "single page" remark on the request parameters. The new fields and method get comments in the same style. AbsListView needs an import. Callers still obtain the fragment through NewsFeed.create(), which does not change.

A test should pin down these cases. A next page is appended and never replaces earlier rows. A repeated first page, from the cache or from view recreation, adds nothing and does not reset the stored URL. A response without paging.next stops further requests. A first page without videos leads to a second request and not the no-video view. The rebuilt request carries every parameter from the next link except access_token, with its values percent-decoded.

@@ -3,7 +3,9 @@
  * actions on each row. onCreateView uses a cached feed response under a minute old or else
  * requests /me/feed asynchronously; both paths go through populateFeed, which filters video posts
  * into feedItems and switches between the list, the no-video view and the loading wheel. feedItems
- * belongs to the fragment instance and is filled only while empty, so it outlives view recreation.
+ * belongs to the fragment instance and takes a first page only while empty, so it outlives view
+ * recreation. Further pages are read through the feed's paging.next link when the list is scrolled
+ * to its end, or straight away while no video has been found yet, and appended to feedItems.
  * NewsFeedAdapter renders feedItems. Download asks for a quality: high looks up the video's own
  * source through a second Graph request. Both choices go through MainActivity's permission check,
  * high quality also through its advertisement, before the URL is queued in the DownloadManager.
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,9 +53,20 @@
 public class NewsFeed extends Fragment {
 	/**
 	 * Created in the constructor and shared by populateFeed and the adapter; once it holds any
-	 * post, later responses are ignored.
+	 * post, later first-page responses are ignored and only next pages are appended.
 	 */
 	private Vector<FeedD> feedItems;
+
+	/**
+	 * The paging.next URL of the last page read into feedItems, or null when the feed has no
+	 * further page or a page request failed.
+	 */
+	private String nextPageUrl;
+
+	/**
+	 * True while a next-page request runs, so scrolling does not start a second one.
+	 */
+	private boolean loadingNextPage;
 
 	@Override
 	public void onResume() {
@@ -81,15 +95,17 @@
 	}
 
 	private void populateFeed(final View v, final NewsFeedAdapter adapter,
-			final JSONObject response) {
-		// The list is hidden and the loading wheel shown until this method runs, whether data came
-		// from the cache, a response or the failure stub.
+			final JSONObject response, final boolean nextPage) {
+		// The list is hidden and the loading wheel shown until this method shows a result, whether
+		// data came from the cache, a response or the failure stub.
 		final View wheelContainer = v.findViewById(R.id.wheel_container);
 		final ListView listView = (ListView) v
 				.findViewById(R.id.button_list);
-		// A non-empty list means an earlier response already filled it; the new response is
-		// skipped and only the visibility below is updated.
-		if (feedItems.size() == 0) {
+		// A non-empty list means an earlier response already filled it; a new first page is
+		// skipped and only the visibility below is updated, while a next page is always appended.
+		if (feedItems.size() == 0 || nextPage) {
+			// Cleared first so a page without data or without paging.next ends the paging.
+			nextPageUrl = null;
 			if (!response.isNull("data")) {
 				JSONArray dataArray = response.optJSONArray("data");
 				int len = dataArray.length();
@@ -155,7 +171,14 @@
 						}
 						feedItems.add(feedd);
 					}
-				} else {
+
+					// A page with posts may point to the following one.
+					JSONObject paging = response.optJSONObject("paging");
+					if (paging != null && !paging.isNull("next")) {
+						nextPageUrl = paging.optString("next");
+					}
+				} else if (feedItems.size() == 0) {
+					// A later page without posts leaves the loaded items in view.
 					listView.setVisibility(View.GONE);
 					TextView textView = (TextView) v.findViewById(R.id.tv_no_video);
 					textView.setText( String.format(textView.getText().toString(), "Newsfeed"));
@@ -163,10 +186,20 @@
 			}
 		}
 
-		// Makes the ListView rebuild its rows from feedItems.
-		adapter.notifyDataSetInvalidated();
-        // When posts exist but none is a video, the no-video view is shown without the text
-        // formatting done in the empty-array branch.
+		// Makes the ListView rebuild its rows from feedItems; an appended page keeps the scroll
+		// position.
+		if (nextPage)
+			adapter.notifyDataSetChanged();
+		else
+			adapter.notifyDataSetInvalidated();
+		// While no video has been found but the feed goes on, the wheel stays and the next page is
+		// read instead of showing the no-video view.
+		if (feedItems.size() == 0 && nextPageUrl != null) {
+			loadNextPage(v, adapter);
+			return;
+		}
+        // When posts exist but none of the pages read holds a video, the no-video view is shown
+        // without the text formatting done in the empty-array branch.
         if(feedItems.size() > 0)
             listView.setVisibility(View.VISIBLE);
         else
@@ -176,6 +209,54 @@
 
 	}
 
+	/**
+	 * Requests the page behind nextPageUrl and appends its video posts through populateFeed. The
+	 * query of that URL carries the fields, limit and paging position of the feed request; its
+	 * access_token is left out because the request adds the current token itself.
+	 */
+	private void loadNextPage(final View v, final NewsFeedAdapter adapter) {
+		if (loadingNextPage || nextPageUrl == null) {
+			return;
+		}
+		loadingNextPage = true;
+
+		Bundle pageParam = new Bundle();
+		String query = Uri.parse(nextPageUrl).getEncodedQuery();
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				int eq = pair.indexOf('=');
+				String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+				if (name.length() == 0 || "access_token".equals(name)) {
+					continue;
+				}
+				pageParam.putString(name,
+						eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
+			}
+		}
+
+		GraphRequest nextPageRequest = new GraphRequest(
+				AccessToken.getCurrentAccessToken(), "/me/feed", pageParam,
+				HttpMethod.GET,
+				new GraphRequest.Callback() {
+					@Override
+					public void onCompleted(GraphResponse response) {
+						loadingNextPage = false;
+						// A null response keeps nextPageUrl, so a later scroll tries again.
+						if (response != null) {
+							if (response.getError() == null) {
+								populateFeed(v, adapter, response.getJSONObject(), true);
+							} else {
+								response.getError().getException()
+										.printStackTrace();
+								// A failed page ends the paging and shows what is loaded.
+								populateFeed(v, adapter, new JSONObject(Collections.singletonMap("data", new JSONArray())), true);
+							}
+						}
+					}
+				});
+		nextPageRequest.executeAsync();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -189,9 +270,26 @@
 
 		listView.setAdapter(adapter);
 
+		// Asks for the next page once the last row is in view; this also runs after a layout
+		// change, so a short list that fits the screen keeps reading pages.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage(v, adapter);
+				}
+			}
+		});
+
 		Bundle graphParam = new Bundle();
-		// Requests only the fields FeedD uses, at most 100 posts; only this single page of results
-		// is read.
+		// Requests only the fields FeedD uses, at most 100 posts per page; later pages repeat
+		// these parameters through the paging.next link.
 		graphParam.putString("fields",
 				"attachments{media},type,source,picture,description");
 		graphParam.putString("limit", "100");
@@ -204,7 +302,7 @@
 			long time = feedItem.optLong("time");
 			// Cached feed is used for one minute
 			if (System.currentTimeMillis() - time < 60000L) {
-				populateFeed(v, adapter, feedItem);
+				populateFeed(v, adapter, feedItem, false);
 				return v;
 			} else {
 				Application.removeCache("/me/feed");
@@ -222,7 +320,7 @@
 								try {
 									JSONObject jsonObject = response
 											.getJSONObject();
-									populateFeed(v, adapter, jsonObject);
+									populateFeed(v, adapter, jsonObject, false);
 									// The timestamp is added after populating; if put throws, the
 									// response is not cached.
 									jsonObject.put("time", System.currentTimeMillis());
@@ -233,7 +331,7 @@
 								response.getError().getException()
 										.printStackTrace();
 								// A failed request shows the loaded items, else the no-video view.
-								populateFeed(v, adapter, new JSONObject(Collections.singletonMap("data", new JSONArray())));
+								populateFeed(v, adapter, new JSONObject(Collections.singletonMap("data", new JSONArray())), false);
 							}
 						}
 					}
